When an administrator submits a printer script whose only mistake is the capitalisation of a hook function's name, the script is rejected as having no hooks. The error always names the primary hook for that kind of printer, even if a different hook was meant, and no line in the editor is marked. The function looks present, so the rejection is hard to understand. In that situation the error should name the hook the author evidently intended, and the line declaring the wrongly capitalised function should be marked. Scripts without such a near miss should be rejected exactly as today.

When `hooksInUse` is empty, the submit path rejects the script with the `error-no-hooks` message, clears the old errors, sets the line marker to 0 and returns. The message argument depends only on `isExternalDevice()`: the login hook for devices, the print job hook for queues. Nothing about what the author actually wrote goes into it, and 0 is the value used when there is no line in this script to point at.

That is thin help for a very ordinary JavaScript mistake. Function names are case sensitive, so a function called `printjobhook` is simply not the hook, yet to the person reading the editor it looks right. It is worse when the miscased function was meant to be some other hook than the primary one, because the error then names a hook the author never intended to write. The information needed to do better is already to hand: the body is available from `getScriptBody()`, and the scope in which the script has run holds its functions.

I want to keep the strict rule as it is. Accepting a hook regardless of case would be wrong, since whatever later calls the hook probably looks it up by its exact method name, and a script would then be saved that never fires. So the script is still refused, and only the explanation improves. I also reuse the `error-no-hooks` key instead of inventing a new message, because its argument is already a hook method name and substituting another one fits. The exact wording of that text still has to be checked, in case it describes the named hook as the primary one.

To find the line I have to look at the source text, because the scope gives me functions by name but no convenient position. Text alone is not enough either, as a declaration can sit inside a block comment or inside another function. I therefore combine the two: a multiline pattern finds names declared with `function` or `var` at the start of a line, and a name counts only if the scope really holds a `Function` under it. A line beginning with `//` never matches the pattern, and `var printjobhook = 5` fails the scope check. The comparison uses `equalsIgnoreCase`, against the device hooks or the print hooks according to the printer kind.

As an example, take a print queue, suppose the primary hook's method name is `printJobHook`, and submit a comment on the first line followed by `function printjobhook(inputs, actions) {` on the second. Today the error names `printJobHook` and the marker is 0. With the new lines the error names the same hook, but the marker is 2, since one newline precedes the name. Counting `\n` gives the same answer for `\r\n` and plain `\n` endings, and the count starts at one.

For a second example, a script that defines only `function helper() {}` matches no hook under any capitalisation. The lookup comes back empty, the message falls back to the primary hook and the marker falls back to 0, which is what happens now. If several functions are miscased, the first declaration in the text wins; one clear pointer is enough, although once that hook is put right the script is accepted and any other miscased one goes unmentioned.

Some forms stay outside the net. A bare assignment such as `printjobhook = function () {}` is not recognised, nor is a declaration that follows other code on the same line; both get the existing generic rejection. A block comment that repeats the same miscased declaration above the real one would draw the marker to the comment, which I accept as harmless. The order of calls matters too: `resetPrinterErrors()` must still run before `setLastErrorLine`, because it clears the marker.

A test should pin down a miscased primary hook, a miscased secondary hook where the message names that secondary hook, and an unrelated function that still yields the primary hook and 0. It should also check a commented-out near miss using `//`, and that none of these scripts is saved. The comment on `setLastErrorLine` says 0 is used whenever no hook is found, so it needs to describe the new case as well.

@@ -42,9 +42,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -117,8 +119,9 @@
     public abstract void setDeviceGuestLoginWarnDesc(String deviceGuestLoginWarnDesc);
 
     /**
-     * Null clears the marker. 0 is used when the error belongs to the common script or no hook was
-     * found, and otherwise the parsed line number is used, which may be null.
+     * Null clears the marker. 0 is used when the error belongs to the common script, or when no
+     * hook was found and no function looks like a miscased one. A miscased hook gives the line of
+     * its declaration, and otherwise the parsed line number is used, which may be null.
      */
     public abstract void setLastErrorLine(Integer lineNumber);
 
@@ -407,18 +410,22 @@
                         }
                     }
                 }
-                // A script with no recognised hook is rejected and not saved, and the error names
-                // the primary hook for this printer kind.
+                // A script with no recognised hook is rejected and not saved. The error names the
+                // hook that a miscased function was meant to be, or else the primary hook for this
+                // printer kind.
                 if (hooksInUse.isEmpty()) {
+                    Optional<MiscasedHook> miscasedHook = findMiscasedHook(scope);
+                    String primaryHook =
+                            getPrinter().isExternalDevice()
+                                    ? DeviceHookPoints.DeviceLoginHook.getMethodName()
+                                    : PrintHookPoints.PrintJobHook.getMethodName();
                     getPaperCutPage().addErrorMessage(
                             format(
                                     "error-no-hooks",
-                                    getPrinter().isExternalDevice()
-                                            ? DeviceHookPoints.DeviceLoginHook.getMethodName()
-                                            : PrintHookPoints.PrintJobHook.getMethodName()));
+                                    miscasedHook.map(MiscasedHook::hookName).orElse(primaryHook)));
 
                     resetPrinterErrors();
-                    setLastErrorLine(0);
+                    setLastErrorLine(miscasedHook.map(MiscasedHook::line).orElse(0));
                     return;
                 }
             } catch (Exception e) {
@@ -486,6 +493,37 @@
         setPageStatusMessage(
                 Messages.getString(
                         this.getClass(), getPage().getLocale(), "save-success"));
+    }
+
+    /**
+     * The correct name of a hook that the script declares with the wrong letter case, and the line
+     * of that declaration, counted from 1.
+     */
+    private record MiscasedHook(String hookName, int line) {}
+
+    /**
+     * Finds the first declaration whose name differs from a known hook only in letter case. The
+     * name must also be a function in the scope, which rules out plain variables.
+     */
+    private Optional<MiscasedHook> findMiscasedHook(Scriptable scope) {
+        List<String> hookNames =
+                getPrinter().isExternalDevice()
+                        ? Arrays.stream(DeviceHookPoints.values()).map(h -> h.getMethodName()).toList()
+                        : Arrays.stream(PrintHookPoints.values()).map(h -> h.getMethodName()).toList();
+
+        String body = getScriptBody();
+        Matcher m = Pattern.compile("^[ \\t]*(?:function|var)\\s+([\\w$]+)", Pattern.MULTILINE)
+                .matcher(body);
+        while (m.find()) {
+            String name = m.group(1);
+            for (String hookName : hookNames) {
+                if (hookName.equalsIgnoreCase(name) && scope.get(name, scope) instanceof Function) {
+                    int line = StringUtils.countMatches(body.substring(0, m.start(1)), "\n") + 1;
+                    return Optional.of(new MiscasedHook(hookName, line));
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
